The class keeps the values for 31 codes in FLAG_n fields, but a caller that holds only the code as an int has no way to get the stored value without naming the field. Calling KeyCodes.of again instead repeats whatever effect that call has. The class should offer a lookup from code to stored value that rejects codes with no field.

Today the class's static block calls KeyCodes.of or Exceptions.registerKeys for every code it touches, but keeps the result only for 31 of them, in fields named FLAG_n after the code n. The class javadoc says the class is read through those fields and equalFlags. That works when the caller knows the code at compile time and can write FLAG_19. When the code arrives as an int, though, there is no route from the number to the stored long. The obvious workaround, calling KeyCodes.of(code) again, runs that call a second time. The file's header comment stresses that these calls have effects that happen once, during initialization, so a repeat call is not an equivalent read.

I want a static lookup, flagFor(int code), that returns the already computed field for a kept code and throws IllegalArgumentException otherwise. Reflection on "FLAG_" + code would also map a number to a field. But it brings checked exceptions, silently depends on the naming scheme, and would also match any future field that happens to share the prefix. A switch over the codes is plain, fast, and checked by the compiler: a duplicated case label fails to compile, so the table cannot map one code twice. I list the cases in the same order as the field declarations, including 112 before 111 and 277 to 279 after 124, so a reader can compare the two lists side by side.

For a kept code, flagFor(19) returns FLAG_19, which is the value KeyCodes.of(19) produced during initialization. equalFlags(flagFor(19), FLAG_19) is therefore true, and KeyCodes.of is not called again. For code 24, the block passes it to Exceptions.registerKeys(268, 269, 270, 271, 24) and keeps no value, so flagFor(24) throws with the message "no flag field for code 24". The same holds for code 0, whose KeyCodes.of result is dropped, and for anything outside the touched range, such as -1 or 289. Nothing that exists today changes. The fields, their values, the order of the static block and equalFlags stay as they are. Calling flagFor initializes the class exactly as reading a field does, because invoking a static method triggers initialization.

The class javadoc has to mention the new entry point. Otherwise its claim that the class is read through its fields and equalFlags becomes incomplete. The comment above the fields already asks that every new field get its assignment in the static block. The new method carries its own reminder that a new field also needs a case there, since the compiler will not enforce that part.

A test should check every kept code against its field with equalFlags. It should check that dropped codes (0, 5), registered codes (24, 262) and out-of-range values (-1, 289) throw IllegalArgumentException. It should also check that the thrown message names the code.

@@ -9,8 +9,8 @@
 package unnamed;
 
 /**
- * Abstract with only static members, so it is read through its fields and equalFlags; an instance
- * could only come from a subclass.
+ * Abstract with only static members, so it is read through its fields, equalFlags and flagFor; an
+ * instance could only come from a subclass.
  */
 public abstract class FlagConstants {
     /**
@@ -188,4 +188,47 @@
     public static final boolean equalFlags(long a, long b) {
         return a == b;
     }
+
+    /**
+     * Returns the value already held by FLAG_n for code n, without calling KeyCodes.of again. Codes
+     * whose result is dropped or passed to Exceptions.registerKeys keep no value here and are
+     * rejected; a new FLAG_n field needs its case added below as well.
+     */
+    public static final long flagFor(int code) {
+        switch (code) {
+            case 4: return FLAG_4;
+            case 260: return FLAG_260;
+            case 261: return FLAG_261;
+            case 19: return FLAG_19;
+            case 20: return FLAG_20;
+            case 21: return FLAG_21;
+            case 22: return FLAG_22;
+            case 23: return FLAG_23;
+            case 29: return FLAG_29;
+            case 31: return FLAG_31;
+            case 36: return FLAG_36;
+            case 50: return FLAG_50;
+            case 52: return FLAG_52;
+            case 53: return FLAG_53;
+            case 54: return FLAG_54;
+            case 61: return FLAG_61;
+            case 62: return FLAG_62;
+            case 66: return FLAG_66;
+            case 67: return FLAG_67;
+            case 112: return FLAG_112;
+            case 111: return FLAG_111;
+            case 122: return FLAG_122;
+            case 123: return FLAG_123;
+            case 124: return FLAG_124;
+            case 277: return FLAG_277;
+            case 278: return FLAG_278;
+            case 279: return FLAG_279;
+            case 73: return FLAG_73;
+            case 92: return FLAG_92;
+            case 93: return FLAG_93;
+            case 160: return FLAG_160;
+            default:
+                throw new IllegalArgumentException("no flag field for code " + code);
+        }
+    }
 }
